When something goes wrong while the product list loads or while a product's details open, the screen fails without a word. An empty or unreadable server reply leaves the grid undrawn even if products are saved locally, products that cannot be stored are skipped unnoticed, and a failed tap can leave the user with a hidden grid. Please make these failures visible with short messages that say what went wrong, keep saved products on screen after a failed load, and keep the grid in place when a tapped product cannot be found. Successful loads should behave as they do now.

The product list has three stages that can fail: taking in the server's reply, redrawing the grid from the local table, and opening the detail panel for a tapped cell. In all three the exception is caught, and in none of them does the user learn anything. The load handler prints the stack trace and writes the message to a file, while the per-product catch, the redraw catch and the detail catch are empty. Somebody looking at the screen cannot tell an empty list from a broken one.

The load handler has a second fault beyond silence. The call to ShowProductDetails is the last statement inside the try, so any exception on the way there skips it. The comment beside it says it runs on the success and invalid-session paths, which is accurate and is also the gap: an unreadable reply is the one case where falling back to the saved rows matters most, and it is the case that gets nothing. Moving the call behind the catch makes it run on every path that handles its own failure.

Take an empty string as the reply. It cannot be parsed as a JSON object, so control goes to the outer catch, the message is written to the file, and the grid is not redrawn. With the new lines the same empty string produces a message that no reply came from the server and that only saved products are shown, and then the grid is redrawn from the table. A reply whose content is not a product array takes the other message, the one saying the list could not be read.

I separate those two cases because the user can act on the first and not on the second. A missing reply usually points at the connection, whereas an unreadable one is the server's business. The test is only whether the result is null or blank. How the request helper reports a network failure still has to be checked; if it returns some error text instead of nothing, the user gets the second message, which is less precise but still true.

Inside the loop, each product has its own try so that one bad item does not stop the rest, and I want to keep that. What is missing is any trace of the loss. I count the items that end in the catch and report the count once after the loop. With five products in the reply and one lacking a required key, today four are handled and nobody hears about the fifth. Under the new lines the same four are handled and the user reads that 1 of 5 products could not be updated. A message per item would be simpler to write, but a badly formed reply would then queue a long row of toasts.

The word "updated" in that message is deliberate. A skipped product may still appear in the grid from an earlier load, since the grid is fed from the local table, so claiming that it is missing could be wrong. The count also covers an exception thrown while updating an existing row, because that call sits inside the same try.

ShowProductDetails has a quieter defect. It clears productlist before asking the helper for the new rows, and its own description promises that the grid keeps its previous adapter on failure. That adapter was given the very list being cleared, so if the read then throws, the adapter that survives probably has nothing left to show. Since the helper returns a new list anyway, the clear serves no purpose on the good path. Dropping it means a failed read leaves the earlier list alone, and the catch can say that the saved products could not be shown.

For the detail panel the order of the first statements matters. The grid is hidden first, and only then is pproductDetails indexed. If that array is null or the position lies outside it, the exception arrives with the grid already gone and the panel not yet prepared for this product. I move the hiding below the lookup, so a failed lookup leaves the grid where it was. For a valid position the same assignments happen and the grid is hidden as before.

Once the lookup has succeeded, a later failure is different. I considered closing the panel and bringing the grid back in the catch, but that would take away a partly filled panel that is still useful, and a product with one bad field could then never be opened at all. So the panel stays as it is and the user is told that not all details could be shown. For a product whose description is null, the last setText probably throws while parsing it. Today that leaves a blank description without explanation, and with the new lines it leaves the same blank plus the message.

All of these messages go through one small method, mainly because of timing. The load finishes in onPostExecute, which can run after the user has left the screen, and getActivity then returns null. Building a toast with a null context inside a catch block would turn a handled failure into a crash. The method therefore shows nothing once the fragment is detached. I use a toast and not a dialog, since none of these failures needs a decision from the user.

Nothing changes for the code that opens this screen: it creates the fragment with the empty constructor, and that still works the same way. The public method names and signatures also stay. The visible differences are the messages, the redraw after a failed load, and the grid staying put when the lookup fails. The invalid-session branch still opens its dialog, and the redraw still follows it.

A test should pin down the failure paths one by one. A blank result and a non-JSON result should each give their own message and still cause a redraw. A reply with one incomplete product should store the others and report one skipped, while a complete reply should show no message. A position beyond the end of the array should leave the grid visible, and a helper that throws should leave the previous list with its rows. Finally, finishing a load with no attached activity should not crash when the message is requested.

@@ -373,14 +373,15 @@
 	}
 	/**
 	 * Rebuilds the grid from rows cached in the local table for the current UserId. It runs after
-	 * every GetProductDetails response, including the invalid-session path, so cached rows still
-	 * appear. Any exception is swallowed and the grid keeps its previous adapter.
+	 * every GetProductDetails response, including invalid-session and unreadable ones, so cached
+	 * rows still appear. If the rows cannot be read, the user is told and the grid keeps its
+	 * previous adapter and rows.
 	 */
 	public void ShowProductDetails(){
 		try{
-			productlist.clear();
-			// The helper returns a new list that replaces the cleared one; the adapter below is
-			// given this new list.
+			// The helper returns a new list, which the adapter below is given. The old list is
+			// not cleared first, because the previous adapter stays on the grid if this read
+			// fails.
 			productlist=dbhelper.getproductDetails(UserId);
 			// The array is sized from the new list, so a stale pproductDetails from an earlier
 			// load is fully replaced.
@@ -407,6 +408,8 @@
 			gridlayout_menu.setAdapter(adapter); 
 			adapter.notifyDataSetChanged();
 		}catch(Exception ex){
+			ex.printStackTrace();
+			showErrorMessage("Unable to show the saved products, please try again later..!");
 			
 		}
 	}
@@ -453,16 +456,27 @@
         }
 	}
 	/**
-	 * Fills the detail panel for one grid position and hides the grid. An exception at any step
-	 * ends the method silently and leaves the panel partly filled; Cancel still brings the grid
-	 * back.
+	 * Tells the user in a toast that something on this screen failed. It shows nothing once the
+	 * fragment is detached, because a task can finish after the user has left the screen.
+	 */
+	void showErrorMessage(String msg){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Fills the detail panel for one grid position and hides the grid. If the product cannot be
+	 * looked up, the grid stays. A later exception leaves the panel partly filled, and Cancel
+	 * still brings the grid back. The user is told in both cases.
 	 */
 	public void getselectedIteam(int position){
 		try{
-			gridlayout_menu.setVisibility(View.GONE);
+			// The product is looked up before the grid is hidden, so a failed lookup does not
+			// leave the screen empty.
 			int siz=productlist.size();
 			selectedProductId=pproductDetails[position].ProductId;
 			SelectedpproductDetails=pproductDetails[position];
+			gridlayout_menu.setVisibility(View.GONE);
 			
 			// Fields are blanked first so values from a previously shown product do not stay if a
 			// later step fails.
@@ -550,6 +564,10 @@
 			 // The description is set last, so any earlier exception leaves it blank.
 			 productDetails_Description.setText(Html.fromHtml(pproductDetails[position].Description));
 		}catch(Exception ex){
+			// A panel that is already open stays open with whatever was filled in, so the rest of
+			// the product can still be used.
+			ex.printStackTrace();
+			showErrorMessage("Unable to show all the details of this product, please try again later..!");
 			
 		}
 	}
@@ -725,7 +743,8 @@
 					int count =jsonlocalMainNode.length();
 
 					// Each item has its own try, so a product missing any listed key is skipped
-					// and the loop goes on.
+					// and counted, and the loop goes on.
+					int skipped =0;
 					for (int i = 0; i < jsonlocalMainNode.length(); i++)
 						try{
 							JSONObject jsonObject=jsonlocalMainNode.getJSONObject(i);
@@ -755,19 +774,30 @@
 								dbhelper.updateProductDetails(dbvalues);
 							}
 						}catch(Exception ex){
-						
+							ex.printStackTrace();
+							skipped++;
+						}
+					// Reported once after the loop, so many bad items do not queue many toasts.
+					if(skipped>0){
+						showErrorMessage(skipped+" of "+count+" products could not be updated, please try again later..!");
 					}
 				}else{
 					commonCode.showSessionTimeoutDialog(getActivity(),sessionManagement);
 				}
-				
-				// Runs on both the success and invalid-session paths, so the grid shows whatever
-				// is already cached.
-				ShowProductDetails();
 			}catch (Exception localJSONException){
 				localJSONException.printStackTrace();
+				// A blank result means that nothing came back, which usually points at the
+				// connection; anything else that ends here is a reply that could not be read.
+				if(result==null || result.trim().length()==0){
+					showErrorMessage("No reply from the server, check your data connection. Only saved products are shown..!");
+				}else{
+					showErrorMessage("The product list from the server could not be read. Only saved products are shown..!");
+				}
 				commonCode.writeToFile("AllAboutProductFragment", localJSONException.getMessage());
 			}
+			// Runs after success, an invalid session and an unreadable reply alike, so the grid
+			// shows whatever is already cached.
+			ShowProductDetails();
 					
 		}
 	}
